A user whose id is empty is reported as a normal user, and one whose id is just "c_" is reported as a robot, though neither carries a number. Both should count as unknown, so code that branches on the type can trust it.

PeerParser classifies an id by trying each type's prefix followed by \d* in an anchored pattern. The star accepts zero digits, and the prefix of NORMAL is the empty string, so an empty id matches NORMAL. In the same way "c_" matches ROBOT. A type other than UNKNOWN should mean that there is a number behind the prefix, and for these two ids that promise is broken. The numeric id for them is probably already -1, because there is nothing to parse, which leaves a known type paired with a missing number.

The smallest correct fix is to require at least one digit, \d+ instead of \d*. I prefer that to special-casing empty ids or checking the numeric id afterwards, since the pattern is where the rule is already stated. That rule also exists a second time in getType, behind a null check. The constructor sets userType to UNKNOWN and then only ever replaces it with an enum value, so the null check always returns and the second loop never runs. That copy also stops at the first match, whereas the constructor keeps the last. Rather than correct a loop that cannot execute, I let getType return the field, so the rule lives in one place.

With the present lines, "" gives NORMAL and "c_" gives ROBOT; with the new ones neither matches any type and both stay UNKNOWN. "123" remains NORMAL and "c_7" remains ROBOT, because each has a digit after its prefix. The bare id "unknown" used to match its own type and now matches none, which still yields UNKNOWN. An id made of too many digits for a long is still classified by its form, and I leave that alone.

The comments that describe the pattern need to follow the new rule. User reads only the numeric id, name and avatar from this class, so the type change should not reach it, but other callers of getType still have to be checked. A test should pin the type for "", "c_", "123", "c_7" and "abc", and confirm that the numeric id for the first two is -1.

@@ -110,9 +110,10 @@
             this.userType = UserType.UNKNOWN;
             // Each type's prefix is tried against the whole id without stopping, so the last match
             // wins, and an id that matches none stays UNKNOWN. E.g. "123" is NORMAL, "c_7" is
-            // ROBOT, and "abc" is UNKNOWN.
+            // ROBOT, and "abc" is UNKNOWN. At least one digit must follow the prefix, so "" and
+            // "c_" are UNKNOWN as well.
             for (UserType type : UserType.values()) {
-                if (Pattern.compile("^" + type.typePrefix + "\\d*$").matcher(id).matches()) {
+                if (Pattern.compile("^" + type.typePrefix + "\\d+$").matcher(id).matches()) {
                     userType = type;
                 }
             }
@@ -138,24 +139,12 @@
         }
 
         public UserType getType() {
-            if (userType != null) {
-                return userType;
-            }
-
-            for (UserType type : UserType.values()) {
-                if (Pattern.compile("^" + type.typePrefix + "\\d*$").matcher(id).matches()) {
-                    userType = type;
-                    return userType;
-                }
-            }
-
-            userType = UserType.UNKNOWN;
             return userType;
         }
     }
 
     /**
-     * Each prefix is followed by \d* in an anchored pattern used to classify ids.
+     * Each prefix is followed by \d+ in an anchored pattern used to classify ids.
      */
     public enum UserType {
         NORMAL(""),
